NetToolCallBackWithPreDeal repeats itself. Its two public constructors each assign the fields on their own, and the two-argument one leaves error toasts off only because it never mentions that flag. The conditional dismissal of the progress dialog is written out in both done and error, the toast of a result's message appears twice, and flags are compared with true. Tidy this so each rule is stated once and the off-by-default toast is explicit. Behaviour must stay exactly as it is for every existing caller: same constructors, dialog handling, fail arguments, messages, codes and order.

This class sits between the network layer and the screens, and its job is small: show a progress dialog, take it down, make sure fail receives something usable, and toast a message. The present code does that correctly. What bothers me is that several of these small rules are spelled out more than once, so anyone changing one has to find and match the other copy. This is a cleanup, and its success criterion is that nobody outside the class notices it.

The constructors are the first awkward spot. The one-argument form assigns context and sets both flags to true. The two-argument form assigns context and showProgressDialog and says nothing about showErrorMsg, which therefore falls back to Java's default of false. A comment has to explain that, because the code alone looks like an oversight. Passing true to the two-argument form is not the same as using the one-argument form, and that difference deserves to be visible in code.

I want a single private constructor that takes the context and both flags, with the public ones delegating to it. The one-argument form passes true and true; the two-argument form passes the caller's dialog choice and false. It is tempting to let the one-argument form delegate to the two-argument one and then switch the toast flag on, but that keeps the implicit default alive in the other path. Keeping the three-argument form private also avoids offering callers a new way in, which nobody has asked for.

The comment on the two-argument constructor needs mending at the same time. It says showErrorMsg is not set there, and once false is passed explicitly that is no longer accurate. The useful part of the comment, that toasts stay off unless setShowErrorMsg(true) is called, remains true and should stay. That setter matters in practice: the version update code calls it with a variable and with false, so the flag must remain mutable and cannot become final.

Next is the dialog. Both done and error check showProgressDialog and then call CommonProgressDialog.dismissDialog(). The comment in error explains why both need it: error can be reached without done for empty responses and exceptions, while a parsed failure goes through done first and is dismissed twice. I keep both call sites, since removing either would change when the dialog disappears, and move only the condition with its dismissal into one private method. The second dismissal on a parsed failure stays as it is.

The error method also builds a fallback result in the middle of its flow. When result is null it creates a ConnResult, sets the message 网络错误 and the code -1, then carries on. Moving the construction into a private factory method leaves error reading as a sequence: dismiss, ensure a result, call fail, perhaps toast. The null check itself stays in error, because that is where the guarantee to fail is made, and the comment describing the guarantee remains correct there.

The toast of a result's message is the last repeated piece, found in error and in onInterceptFail. The two sites guard it differently: error asks whether showErrorMsg is on and already has a non-null result, whereas onInterceptFail ignores the flag and checks only for null. Folding these guards together would either silence the toast before the login screen or show toasts that were switched off. So the shared method does only the toast, and each caller keeps its own condition.

Take a callback built with just a context whose error receives null. Today both flags are true, so the dialog is dismissed, fail gets a result with code -1 and message 网络错误, and that message is toasted. With the new structure the one-argument constructor passes true and true, the dismissal runs through the shared method, the factory produces the same code and message, fail gets that object and the toast shows the same text.

Now take one built with a context and false, again with null reaching error. Today showErrorMsg is false by default, so no dialog is dismissed, fail still gets code -1, and nothing is toasted. Afterwards the false is passed explicitly and the outcome is identical. If the result is not null, say with some server message, that same object goes to fail in both cases. The message is still read after fail returns, so a subclass that alters it there still influences the toast.

Compatibility looks straightforward. Screens across the app create anonymous subclasses, mostly with the one-argument constructor, and both public signatures stay. The new methods are private, so they are not inherited: a subclass or surrounding activity that happens to have a method of the same name neither overrides one of them nor has its own calls redirected. Dropping the comparisons with true is purely a matter of reading, as both fields are primitive booleans.

A test, if one is added, should pin the differences that are easiest to flatten by accident. It should check that the two-argument constructor leaves error toasts off even when the dialog flag is true, that a null result reaches fail with -1 and the network message, and that fail runs before the toast. Checking onInterceptFail with toasts switched off would also be worthwhile, since it must still show a non-null result's message. The static dialog and toast helpers probably need some stubbing for that.

@@ -26,53 +26,50 @@
      * This constructor turns on both the progress dialog and error toasts.
      */
     public NetToolCallBackWithPreDeal(Context context){
-        this.context = context;
-        this.showProgressDialog = true;
-        this.showErrorMsg = true;
+        this(context, true, true);
     }
     /**
-     * showErrorMsg is not set here, so it stays false and error toasts stay off unless
-     * setShowErrorMsg(true) is called.
+     * Error toasts are off here and stay off unless setShowErrorMsg(true) is called.
      */
     public NetToolCallBackWithPreDeal(Context context,boolean showProgressDialog){
+        this(context, showProgressDialog, false);
+    }
+    /**
+     * The public constructors only choose the two flags; the fields are assigned here.
+     */
+    private NetToolCallBackWithPreDeal(Context context,boolean showProgressDialog,boolean showErrorMsg){
         this.context = context;
         this.showProgressDialog = showProgressDialog;
+        this.showErrorMsg = showErrorMsg;
     }
     @Override
     public void prepare(NetTool.NetAsyncTask task) {
         // The dialog is shown through a static helper, so it is a single shared dialog rather than
         // one per request.
-        if(this.showProgressDialog==true){
+        if(showProgressDialog){
             CommonProgressDialog.showMsgDialog("加载中",context);
         }
     }
 
     @Override
     public void done(ConnResult<N> result, NetTool.NetAsyncTask task) {
-        if(this.showProgressDialog==true){
-            CommonProgressDialog.dismissDialog();
-
-        }
+        dismissProgressDialog();
     }
 
     @Override
     public void error(ConnResult<N> result, NetTool.NetAsyncTask task) {
         // Also dismisses here because error is reached without done for empty responses and
         // exceptions; for parsed failures done has already dismissed it once.
-        if(this.showProgressDialog==true){
-            CommonProgressDialog.dismissDialog();
-        }
+        dismissProgressDialog();
         // A null result becomes code -1 with a network-error message, so fail and the toast always
         // get a non-null result.
         if(result==null){
-            result=new ConnResult<N>();
-            result.setMsg("网络错误");
-            result.setResultCode(-1);
+            result=createNetworkErrorResult();
         }
         // fail runs before the toast, and in every error path.
         fail(result, task);
-        if(showErrorMsg==true){
-            CommonToast.commonToast(context,result.getMsg());
+        if(showErrorMsg){
+            showResultMsg(result);
         }
     }
 
@@ -82,12 +79,38 @@
         // 返回登陆界面
         AppManager.getAppManager().finishAllActivity();
         if (result != null) {
-            CommonToast.commonToast(context, result.getMsg());
+            showResultMsg(result);
         }
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
     }
 
+
+    /**
+     * Dismisses the progress dialog, but only if this callback is set to show one.
+     */
+    private void dismissProgressDialog() {
+        if(showProgressDialog){
+            CommonProgressDialog.dismissDialog();
+        }
+    }
+
+    /**
+     * Builds the result that stands in when a request ends without one.
+     */
+    private ConnResult<N> createNetworkErrorResult() {
+        ConnResult<N> result = new ConnResult<N>();
+        result.setMsg("网络错误");
+        result.setResultCode(-1);
+        return result;
+    }
+
+    /**
+     * Toasts the message of a non-null result; callers decide whether it should be shown.
+     */
+    private void showResultMsg(ConnResult<N> result) {
+        CommonToast.commonToast(context, result.getMsg());
+    }
 
     public boolean isShowProgressDialog() {
         return showProgressDialog;
